The tag test checks only a memo whose tag string holds a single tag when a tag is renamed. It never shows that a rename leaves a memo's other tags in place. It also never shows that names merely containing the renamed word stay untouched. Nor does it show that the old and deleted tag names stop existing. Those cases guard against partial-word replacements corrupting users' tags, so the test should pin them down.

Today `tagsAreStoredInOrderRenamedInMemosAndDeleted` creates one memo tagged `"\u2015work\u2015"`. It calls `replaceTagName("\u2015work\u2015", "\u2015job\u2015")` and checks that this memo now reads `"\u2015job\u2015"`. A single-tag memo cannot show whether the replacement respects the separator characters. Both a correct whole-name replacement and a naive substring replacement turn that one string into the same result. The test also asserts `isExistingTags("work")` before the rename but never checks existence afterwards. After `deleteTag(home)` it looks only at the count and the surviving name.

I want memos that separate those behaviours, so I create three more alongside the existing one. The first is tagged `"\u2015home\u2015work\u2015"`, where `work` sits between `home` and the closing separator. The second is tagged `"\u2015workshop\u2015"` and the third `"\u2015homework\u2015"`, where `work` appears only inside a longer name. With the wrapped search string, the expected results are `"\u2015home\u2015job\u2015"` for the first and no change for the other two. If the helper ever dropped the separators from the match, `"\u2015workshop\u2015"` would become `"\u2015jobshop\u2015"` and `"\u2015homework\u2015"` would become `"\u2015homejob\u2015"`, and the new assertions would catch it. This follows the same idea as the existing "whole tags only" check on `fetchAllMemoByTags`, applied to renaming.

For the tag rows themselves, I add existence checks right after `updateTag(work)`. Once the row is renamed, `isExistingTags("job")` should be true and `isExistingTags("work")` false. After `deleteTag(home)`, `isExistingTags("home")` should be false. This goes with the existing count of one. I deliberately do not assert anything about `home` still appearing in the memo tag strings after the row is deleted. Whether deletion also strips memo tag strings is a separate policy, and the current test does not claim it either way.

Using `assertFalse` needs a new static import next to the existing JUnit ones. Writing `assertTrue(!...)` would read worse. The new memos use distinct edit stamps in the same style as the existing ones. The test does not assert memo counts, since memos from the other test may share the database. Because I read each memo back by its own id, order and count do not matter.

One edge case is whether `replaceTagName` touches only memos with an exact tag-string match. If it did, the multi-tag memo would stay at `"\u2015home\u2015work\u2015"` and the new assertion would fail. That failure is intended, because a user who renames a tag expects every memo carrying it to follow. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.zenreno.sqlite.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,11 @@
         work.setId((int) db.CreateTag(work));
         home.setId((int) db.CreateTag(home));
         int memoId = (int) db.CreateMemo(memo("plan", "\u2015work\u2015", "2026-12-03 09:00"));
+        // One memo carries several tags. The other two carry names that only contain "work" as
+        // part of a longer name, so a rename must leave them alone.
+        int bothId = (int) db.CreateMemo(memo("chores", "\u2015home\u2015work\u2015", "2026-12-03 10:00"));
+        int shopId = (int) db.CreateMemo(memo("tools", "\u2015workshop\u2015", "2026-12-03 11:00"));
+        int homeworkId = (int) db.CreateMemo(memo("maths", "\u2015homework\u2015", "2026-12-03 12:00"));
 
         // The names come back ordered by position, so home (position 0) comes before work
         // (position 1) even though it was created second.
@@ -103,10 +109,18 @@
         db.replaceTagName("\u2015work\u2015", "\u2015job\u2015");
         work.setName("job");
         db.updateTag(work);
+        assertTrue(db.isExistingTags("job"));
+        assertFalse(db.isExistingTags("work"));
         assertEquals("\u2015job\u2015", db.getMemo(memoId).getTag());
+        // Only the whole wrapped name changes: other tags in the same memo stay in place, and
+        // longer names that merely contain "work" are untouched.
+        assertEquals("\u2015home\u2015job\u2015", db.getMemo(bothId).getTag());
+        assertEquals("\u2015workshop\u2015", db.getMemo(shopId).getTag());
+        assertEquals("\u2015homework\u2015", db.getMemo(homeworkId).getTag());
         assertEquals("2196F3", db.getTagByName("job").getColor());
 
         db.deleteTag(home);
+        assertFalse(db.isExistingTags("home"));
         assertEquals(1, db.getAllTagCount());
         assertEquals("job", db.getAllTag().get(0).getName());
     }
